Task notification rows get marked as scheduled even when no alarm was set for them. The scheduling pass sets isScheduled on every row it handles. That includes rows with no duration, rows whose period does not parse, rows whose time has already passed, and rows whose alarm the system refused. The stored flag therefore says an alarm is pending when none exists. The reschedule and cancel passes then work from a wrong list. The flag should be true only for rows that actually have an alarm, so the stored state matches what AlarmManager holds.

Scheduling goes through scheduleAlerts. It runs markAlertsScheduled on an io thread and then writes the whole list back through updateNotifications on the main thread. markAlertsScheduled loops over the rows, calls createAlert for each one and then sets notification.isScheduled = true without condition. The comment above it says so openly: every row is flagged, including rows that createAlert skipped because of a null duration or a past time. The behaviour is documented, but it is still wrong. The flag is persisted and later read back as "this row has an alarm".

createAlert can decline to set an alarm in several ways. It does nothing when duration is null. It catches any exception from computeNotificationTime, such as a malformed ISO period, and only logs it. It passes the result to scheduleAlarm, and scheduleAlarm can also decline: it returns early when the computed time is before now, and it swallows a SecurityException from AlarmManager.set. In none of these cases does the caller find out, because both methods return void. So markAlertsScheduled has no information to base the flag on, and it defaults to true.

Here is an example. The API client clock reads 14:30 and a row has duration "PT9H30M". computeNotificationTime takes midnight of that day and adds the period, which gives 09:30. That is before now, so scheduleAlarm returns without setting anything. Today the row is still saved with isScheduled true. A second row has "P1DT8H0M", which gives 08:00 the next day. That alarm is set, and the flag is rightly true. A third row has a null duration. Today it is flagged true; it should be false.

The wrong flag matters because rescheduleAlerts and cancelAllAlerts both start from taskNotificationHelper.getScheduledNotifications(). That query probably selects rows whose isScheduled is true. Rescheduling therefore recomputes and re-attempts rows that never had an alarm, and cancelling rebuilds PendingIntents for alarms that do not exist. Those are harmless no-ops, but they show the stored state is meaningless. The scheduling pass may also leave flagged rows alone, and whether loadAllTillDay filters on isScheduled still has to be checked. If it does, a row flagged while its time had passed could be kept out of later passes on days when its time is still ahead.

The fix is to let the flag reflect the outcome. scheduleAlarm should return a boolean. It returns false for the past-time early exit and false from the SecurityException catch. It returns true once AlarmManager.set has been called and the log line has been written. createAlert should also return a boolean. It returns the result of scheduleAlarm when there is a duration, and false otherwise. It also returns false after the catch logs an exception. markAlertsScheduled then assigns notification.isScheduled = createAlert(notification).

Another approach would be to filter the list in markAlertsScheduled before calling createAlert, for example by skipping null durations there. That would duplicate createAlert's checks and still miss the past-time and SecurityException cases, which only scheduleAlarm can see. Setting the flag to false and writing it back is also better than dropping the row from the update. A row loaded through rescheduleAlerts may carry true from an earlier pass. If its time has since passed, it has to be written back as false, or the stale true stays in the store. For that reason updateNotifications keeps receiving the full list.

createAlert is public, and its return type changes from void to boolean. Existing call sites that ignore the result still compile and behave as before. The only other use of the class I know of is construction in AppComponents, which does not touch this method. scheduleAlarm and markAlertsScheduled are private. The Callable in scheduleAlerts still returns true and the Completable still discards it, so the threading and the order of alarm creation and row update stay as they are.

In markAlertsScheduled I also count how many rows got an alarm and write one debug line with that count and the list size, using the same AppLogger.debugFormat style that saveNotifications uses. Once rows can be left unflagged, this line is the easiest way to see from the logs why a notification did not fire. It adds no new dependency.

There is one edge case in scheduleAlarm. If FormatHelper.getFormat or the info log throws something other than a SecurityException after set has succeeded, the exception still reaches the catch in createAlert. The row would then be flagged false even though an alarm exists. I keep the return true at the end of the try so it follows the log line. The ordering only matters if logging fails, which should not happen in normal use. The cost of that case is a later reschedule replacing the alarm with an identical PendingIntent, and that cannot create a duplicate.

The comments need mending alongside the code. The markAlertsScheduled comment must say that only rows with a real alarm are flagged. The scheduleAlarm and createAlert comments must describe their return values. The scheduleAlerts comment should say that the update writes the outcome for every row. The rescheduleAlerts comment should say that rows whose alarm can no longer be set are written back as not scheduled. cancelAllAlerts is left alone. It still cancels without touching flags, and its comment stays true.

A test should use a fixed API client time and cover four rows: one with a future period, one with a past period, one with a null duration and one with an unparseable period. After markAlertsScheduled, only the first row should have isScheduled true, and createAlert should return the same values. A second case should load a row that already carries true and whose time has passed. After the pass, it should be written back as false. A third case should simulate a SecurityException from AlarmManager and check that the row ends up false.

Nothing about alarm times changes. The period is still added to the start of the API client day, and the past check still compares against the device's new Date(). Request codes and intent extras are unchanged, so the PendingIntent shared with ReminderNotifier still matches. The only behaviour a caller will notice is the stored flag and the new return value of createAlert.

@@ -199,16 +199,22 @@
     }
 
     /**
-     * The flag is set only in memory here; updateNotifications saves it afterwards. Every row is
-     * flagged, including rows that createAlert skipped because of a null duration or a past time.
+     * The flag is set only in memory here; updateNotifications saves it afterwards. A row is
+     * flagged only when createAlert actually handed an alarm to AlarmManager. Rows skipped because
+     * of a null duration, a malformed period, a past time or a refused alarm are flagged as not
+     * scheduled, so a stored isScheduled of true always stands for a pending alarm.
      * The return value only satisfies Callable, and the Completable discards it.
      */
     private Object markAlertsScheduled(List<TaskNotification> list) throws Exception {
+        int scheduledCount = 0;
         for (TaskNotification notification :
                 list) {
-            createAlert(notification);
-            notification.isScheduled = true;
-        }
+            boolean scheduled = createAlert(notification);
+            notification.isScheduled = scheduled;
+            if (scheduled)
+                scheduledCount++;
+        }
+        AppLogger.debugFormat(LogTags.NOTIFICATION, "Task Notifications scheduled : %s of %s ", scheduledCount, list.size());
         return true;
     }
 
@@ -218,7 +224,9 @@
 
     /**
      * Alarms are created on an io thread, and the rows are updated on the main thread only after
-     * that finishes. If the callable throws, no row is updated and the stack trace is printed.
+     * that finishes. Every row in the list is written back, so a row whose alarm could not be set
+     * is stored as not scheduled even if it was flagged before. If the callable throws, no row is
+     * updated and the stack trace is printed.
      */
     private void scheduleAlerts(List<TaskNotification> list) {
         DisposableHolder.addDisposable(io.reactivex.Completable.fromCallable(() -> markAlertsScheduled(list))
@@ -231,13 +239,14 @@
     }
 
     /**
-     * A time before now is dropped without an alarm. Only SecurityException is caught here, so
-     * other failures reach the catch in createAlert.
-     */
-    private void scheduleAlarm(PendingIntent alarmIntent, Date notificationTime) {
+     * Returns whether the alarm was handed to AlarmManager. A time before now is dropped without
+     * an alarm and gives false. A SecurityException also gives false; it is the only exception
+     * caught here, so other failures reach the catch in createAlert.
+     */
+    private boolean scheduleAlarm(PendingIntent alarmIntent, Date notificationTime) {
         DateFormat df;
         if (notificationTime.before(new Date()))
-            return;
+            return false;
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions set
@@ -245,8 +254,10 @@
             Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, notificationTime.getTime(), alarmIntent);
             df = FormatHelper.getFormat(DateFormat.LONG, DateFormat.LONG);
             AppLogger.infoFormat(LogTags.NOTIFICATION, "TaskNotification - Alarm  Created. Executing on or near %s ", df.format(notificationTime));
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -268,20 +279,22 @@
     }
 
     /**
-     * A row with a null duration gets no alarm. The base time comes from the API client's clock
-     * rather than the device clock, and any exception, such as a bad period, is logged.
-     */
-    public void createAlert(TaskNotification notification) {
+     * Returns whether an alarm was set. A row with a null duration gets no alarm and gives false.
+     * The base time comes from the API client's clock rather than the device clock, and any
+     * exception, such as a bad period, is logged and gives false.
+     */
+    public boolean createAlert(TaskNotification notification) {
         try {
             if (notification.duration != null) {
                 PendingIntent pendingIntent = createPendingIntent(notification.id);
                 long mockTime = MainApp.storageComponents.getApiClient().getCurrentTimeMillis();
                 Date notificationTime = computeNotificationTime(mockTime, notification.duration);
-                scheduleAlarm(pendingIntent, notificationTime);
+                return scheduleAlarm(pendingIntent, notificationTime);
             }
         } catch (Exception e) {
             AppLogger.errorFormat(LogTags.NOTIFICATION, "NormalNotification -  createAlert: " , e);
         }
+        return false;
     }
 
     /**
@@ -294,7 +307,8 @@
     /**
      * Sends the rows that getScheduledNotifications returns down the same path as
      * scheduleAllAlerts. Setting an alarm with a matching PendingIntent replaces the earlier one,
-     * so rescheduling does not create duplicate alarms.
+     * so rescheduling does not create duplicate alarms. A row whose alarm can no longer be set,
+     * for example because its time has passed, is written back as not scheduled.
      */
     public void rescheduleAlerts() {
         DisposableHolder.addDisposable(taskNotificationHelper.getScheduledNotifications()
